The message bar switch manager drops any update time that arrives while its request is still running. If the server publishes a newer switch configuration during that window, the newer time is discarded. The stored time then records only the older one, and nothing fetches the newer configuration until another notice happens to arrive. A notice that comes in during a request should not be lost. Once the running request ends, successfully or not, the newest time that arrived in the meantime should be checked against the stored one and fetched if it differs.

Today `upDateBlueSwtichInit` returns at once whenever `isBuleSwitchRequesting` is true. The field comment says so plainly: an update time passed during an outstanding request is dropped rather than queued. The request, once sent, is tied to the time held in `mUpdateBlueSwtichTime` when it started. When it succeeds, that older time is written to `buleSwitchReq_Time`. The only path to a new fetch is another call to `upDateBlueSwtichInit`. As far as I know, that call comes from the notice monitor, which passes `businessUpdate.getUpdateTime()`. So a newer time that lands while a fetch is running can go unhandled for as long as no further notice arrives. During that time the bar keeps the old scrolling switches.

Here is a concrete case. The stored time is "T1" and a notice with "T2" arrives. The stored time differs, so a request starts. While it is outstanding, a notice with "T3" arrives and is ignored. The response comes back and "T2" is saved. The switches are written if the version changed, and the manager goes idle with "T3" never looked at. With the fix, "T3" is remembered. When the "T2" request finishes, the manager runs the usual check with "T3" against the stored "T2", finds they differ, and starts a second request.

A second case shows the queue does no harm. A notice with "T2" arrives twice, and the second copy comes while the first fetch is still running. Today the second copy is dropped, which happens to be correct. With the fix it is kept. After the success saves "T2", the queued "T2" runs through the normal comparison, matches the stored value, and logs that nothing needs updating. No extra request goes out.

I keep only the newest pending time in a single field rather than a list. Each notice carries the server's current update time, so older pending values are useless once a newer one is known. I do not add a separate comparison for the queued value. I hand it back to `upDateBlueSwtichInit`, which already holds the stored-time check, the network check and the logging. The deferred path then behaves the same as a fresh call.

The hand-off has to happen under the same lock as `upDateBlueSwtichInit`. Otherwise a notice could slip in between clearing the flag and reading the pending field and be lost again. So I clear the flag, take and null the pending time, and re-enter in one synchronized method. Because `synchronized` is reentrant, calling the synchronized `upDateBlueSwtichInit` from inside it is safe. Neither method waits on the callback, so if the callback is delivered on another thread it simply waits for the lock.

Order matters on the success path. Today the flag is cleared first and the time is saved afterwards. If I re-checked the pending time at that early point, it would be compared against the old stored value. A queued time equal to the one just fetched would then send a duplicate request. So on success I save `mUpdateBlueSwtichTime` first and only then finish the request. The comment about saving the timestamp before the body is checked stays true, and I extend it to explain the new ordering. The finishing step still comes before the body is processed, so the flag is cleared as early as before. An empty body or an exception while writing the switches therefore cannot leave the flag stuck. The rest of `onSuccess` reads the response object and the stored version but no manager fields, so a chained request cannot disturb it. Callbacks are probably delivered on one thread, so a chained response will not interleave with these writes.

On failure nothing is saved, and the same finishing step runs. If a time was queued, it is checked against the unchanged stored value. In practice that means one more attempt for the newest time, which is what I want. This cannot loop on its own, because the pending field is emptied each time it is taken and is refilled only by a real notice.

Some edge cases remain. A null update time that arrives mid-request is treated as "nothing pending". That is an unlikely value and not worth a separate marker. When no request is in flight, `upDateBlueSwtichInit` behaves exactly as before. The early return in `updateBlueSwtich` for an invalid network still never sets the flag, so it needs no finishing call. The saved keys, the stored values, the URLs and the posted event stay as they are.

Some comments become false and need mending. The file header says the request is skipped when one is already in flight. The field comment on `isBuleSwitchRequesting` describes the dropping behaviour. Both need to say that the time is kept and checked afterwards. The new pending field also gets a short comment explaining why only the newest value is held.

A test should stub the network call so that the callback is held back. While it is held, the test calls `upDateBlueSwtichInit` with "T2" and then with "T3". Releasing a success should produce exactly one further request, and the stored time should end up as "T3" after that request also succeeds. A second test repeats "T2" while the request is held and checks that only one request is sent. A third releases a failure with "T3" queued and checks that a request for it follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote switch configuration for the message bar and caches its fields in preferences.
  * A caller passes the server's update timestamp to upDateBlueSwtichInit. The request is skipped if
- * that timestamp matches the stored one or if a request is already in flight. On success the
+ * that timestamp matches the stored one. A timestamp passed while a request is already in flight is
+ * kept, and once that request finishes it is checked against the stored one again. On success the
  * timestamp is saved, and the response's dataVersion is compared with the stored version. Only
  * when the version differs are the five switch strings written and an event posted to EventBus.
  * The volatile in-flight flag is set before sending and cleared in both callbacks.
@@ -40,10 +41,16 @@
 	private String mUpdateBlueSwtichTime;
 
 	/**
-	 * While this is true, upDateBlueSwtichInit returns at once, so an update time passed during an
-	 * outstanding request is dropped rather than queued.
+	 * While this is true, upDateBlueSwtichInit only records the update time it is given in
+	 * mPendingBlueSwtichTime; it is checked again when the outstanding request finishes.
 	 */
 	private volatile boolean isBuleSwitchRequesting = false;
+
+	/**
+	 * The newest update time passed while a request was outstanding, or null if none. Only the
+	 * newest one is kept, because each notice carries the server's current update time.
+	 */
+	private String mPendingBlueSwtichTime;
 
 	private static class SingletonHolder {
 		private static final ADBlueSwitchManager INSTANCE = new ADBlueSwitchManager();
@@ -58,6 +65,9 @@
 	 */
 	public synchronized void upDateBlueSwtichInit(String updateBlueSwtichTime) {
 		if (isBuleSwitchRequesting) {
+			// 请求进行中，记录最新的更新时间，待请求结束后再判断
+			mPendingBlueSwtichTime = updateBlueSwtichTime;
+			Logger.i(TAG, "蓝色开关请求进行中，请求结束后再检查更新时间");
 			return;
 		}
 		mUpdateBlueSwtichTime = updateBlueSwtichTime;
@@ -100,11 +110,12 @@
 				new INetCallback<BlueSwitch>() {
 					@Override
 					public void onSuccess(BlueSwitch o) {
-						isBuleSwitchRequesting = false;
 						// The timestamp is saved before the body is checked, so an empty response
-						// still marks this update time as handled.
+						// still marks this update time as handled. It is also saved before the request
+						// is finished, so a time queued meanwhile is compared with this one.
 						PreferencesUtils.putString(PAAnydoorInternal.getInstance().getContext(), "buleSwitchReq_Time",
 								mUpdateBlueSwtichTime);
+						onBlueSwitchRequestFinished();
 						// 服务端数据给的是空，则不处理
 						if (null == o || null == o.getBody() || o.getBody().getData() == null) {
 							return;
@@ -134,10 +145,23 @@
 
 					@Override
 					public void onFailed(int code, String msg) {
-						isBuleSwitchRequesting = false;
+						onBlueSwitchRequestFinished();
 					}
 				});
 
+	}
+
+	/**
+	 * 请求结束后，处理请求期间收到的更新时间
+	 */
+	private synchronized void onBlueSwitchRequestFinished() {
+		isBuleSwitchRequesting = false;
+		String pendingTime = mPendingBlueSwtichTime;
+		mPendingBlueSwtichTime = null;
+		// The queued time goes through the normal check, so a time equal to the stored one is skipped.
+		if (pendingTime != null) {
+			upDateBlueSwtichInit(pendingTime);
+		}
 	}
 
 	/**
